The info-and-share list gives no hint of which entry was opened last. Every row shows just its title in the same style, so someone working through the entries comes back to a uniform list and has to remember where they were.

Show the most recently opened entry in bold when the list is seen again. The mark should also survive the screen being recreated by the system. Entries of type Action should neither take the mark nor clear it. A freshly opened list has no mark. Opening entries and the navigation flag must keep working as they do now.

Today the screen keeps no memory of what the user does with it. The click listener reads the tapped NavigationMenuItem, hands it to openItem, and then deals with the activity's navigation flag. None of that is recorded in the fragment. In the adapter, each row gets a DataSetter that binds the title from item.getTitleId() and nothing else, so two rows can differ only in their text.

The need follows from how such a list is used. The user opens one entry, reads it, goes back and picks another. On the way back every title is drawn alike, and the only guide is the user's own memory. One emphasised row is enough to fix that, and it needs no new layout or text, because the title view is already there under R.id.item_name.

What I have to store is the identity of the entry. A position is the obvious candidate, but it means something only as long as the menu keeps the same order and length, and the provider probably builds the menu from conditions I don't control here. The title resource id is already what a row displays, it is a plain int that fits in a Bundle, and it moves with the entry if the order changes. Two entries sharing one title would both turn bold, but they would be indistinguishable to the user anyway. Zero is never a valid resource id, so it can stand for no mark.

ListView has a single-choice mode that could hold a checked row for me, and I considered it. It checks whichever row is tapped, Action entries included, it works by position, and it shows up only if the row layout reacts to the activated or checked state. I would have to undo part of its behaviour and probably touch a drawable as well. A field in the fragment plus a bold typeface is smaller and says exactly what I mean.

Action entries deserve a separate decision. The file already treats them differently, since they never set the navigation flag, and the likely reason is that they do something on the spot and don't lead to another page. Marking them would overwrite the useful hint, so a tap on one leaves the current mark alone. I write the test as NativeMenuItemType.Action.equals(item.getType()), so that an item without a type cannot fail at this new point, ahead of the opening. The existing flag condition stays as it is, and the mark does not depend on isMbnkSystem.

The order inside the listener matters. I set the mark before openItem, because opening may lead to the fragment's state being saved, and that state should already contain the new entry. The flag still comes after the navigator call, as the existing comment promises. Marking also calls invalidateViews on the list, which makes it rebuild its visible rows. If the opened page replaces this one, that costs little. If the list remains on screen behind it, the bold row would otherwise show up only after some later rebind.

There are two ways of coming back. When the same fragment instance is shown again with a new view, the field is still set and the adapter simply reads it. When the system recreates the fragment, the value has to travel through onSaveInstanceState. I read it in onCreate and not in onViewCreated, because onViewCreated runs once per view, and a fragment that has been restored may be handed the same old bundle again. Reading it there could replace a newer mark with a stale one.

As an example, take three entries with title ids 101, 102 and 103, where 103 is an Action. Today, tapping 102 opens it, and on return all three titles look the same. With the mark in place, the tap sets lastOpenedTitleId to 102, and when the rows are built the comparison holds only for 102, so that title alone is bold. Tapping 103 afterwards opens it and leaves the value at 102. Tapping 101 moves the mark there, and 102 goes back to its normal style.

That last step works without any code to undo the bold, because getView inflates a new row on every call and a typeface set on one row cannot leak into another. I say so in a comment, since anyone who starts reusing convertView will have to reset the typeface. The style is applied on top of the view's current typeface, so a custom font in the row layout is kept.

AppNavigator opens this screen by class, through openFragment(InfoAndShareFragment.class), and passes nothing else along. That still works, since the fragment needs no argument and starts with no mark. One limit remains: resource ids may be renumbered between builds, so a state saved before an app update might match no row, or in rare cases the wrong one. For a visual hint that is acceptable.

Tests should pin down that a new fragment has no bold title, that a tap on an ordinary entry makes only that title bold, and that a tap on an Action entry changes nothing. One test should recreate the fragment from saved state and find the same row marked. Another should recreate it, open a different entry, rebuild the view, and check that the newer mark wins. It is also worth asserting that openMenuItem is still called once per tap.

@@ -2,11 +2,13 @@
  * Lists the info-and-share menu entries from the activity's menu provider and opens the tapped one
  * through the navigator. Each row shows only the item's title resource. After opening, items whose
  * type is not Action also set the activity's info-and-share navigation flag, unless isMbnkSystem
- * returns true.
+ * returns true. The entry opened last is drawn in bold, so that the user finds it again on the way
+ * back; Action items neither take nor clear that mark.
  */
 package com.dratarel.mobile.hybrid.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,15 @@
 
     public static final String PAGE_NAME = "info_and_share";
 
+    private static final String STATE_LAST_OPENED_TITLE_ID = "info_and_share_last_opened_title_id";
+
+    // Stands for "no entry is marked"; 0 is never a valid resource id.
+    private static final int NO_TITLE_ID = 0;
+
+    // Title resource id of the entry drawn in bold. It is kept in the fragment and not in the view,
+    // so the mark is still known when the list is rebuilt on the way back from that entry.
+    private int lastOpenedTitleId = NO_TITLE_ID;
+
     @Override
     public int useTitleId() {
         return R.string.common_title_info_and_share;
@@ -38,6 +50,35 @@
     @Override
     public int useFragmentLayoutId() {
         return R.layout.fragment_info_and_share;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, which runs again for every new view and could bring
+        // back an older mark from the same bundle.
+        if (savedInstanceState != null)
+            lastOpenedTitleId = savedInstanceState.getInt(STATE_LAST_OPENED_TITLE_ID, NO_TITLE_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAST_OPENED_TITLE_ID, lastOpenedTitleId);
+    }
+
+    // Moves the mark to the given item; the previously marked row loses it.
+    private void markAsLastOpened(NavigationMenuItem item, ListView listView) {
+        lastOpenedTitleId = item.getTitleId();
+
+        // Rebuilds the visible rows, in case the list stays on screen behind the opened item.
+        listView.invalidateViews();
+    }
+
+    private boolean isLastOpened(NavigationMenuItem item) {
+        return item.getTitleId() == lastOpenedTitleId;
     }
 
     @Override
@@ -54,6 +95,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Read from the adapter view, so the position resolves to that adapter's item.
                 NavigationMenuItem item = (NavigationMenuItem) parent.getItemAtPosition(position);
+
+                // Marked before opening, so that state saved while the item opens already holds it.
+                // An Action leaves the current mark where it is.
+                if (!NativeMenuItemType.Action.equals(item.getType()))
+                    markAsLastOpened(item, (ListView) parent);
 
                 // The item is opened first; the flag is set after the navigator call returns.
                 openItem(item);
@@ -103,6 +149,12 @@
                 .setTextRes(R.id.item_name, item.getTitleId())
                 .render();
 
+            // The row is always freshly inflated, so the bold style never has to be taken off again.
+            if (isLastOpened(item)) {
+                TextView nameView = rowView.findViewById(R.id.item_name);
+                nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+            }
+
             return rowView;
         }
     }
